The policy list can only be grown one record at a time and searched by walking it. There is no way to append or insert a batch of records, read a slice of positions, ask whether or where an equal record sits, or strip every copy of a record. `removeObjAccPolicy` drops only the first equal match, so duplicates linger.

Callers that merge or clean up policy lists need these operations on the list itself. A bad index or null batch must be rejected before anything changes. The existing add, get, set and remove behaviour, messages and the XML form must stay exactly as they are.

The class keeps its records in one Vector, `_objAccPolicyList`. It offers single appends and inserts, indexed get and set, a copying array getter, and removal by index, by first equal match or of everything. It also has one bulk operation, `setObjAccPolicy(ObjAccPolicy[])`, which replaces the whole contents. Everything else a caller might want from an ordered collection of policies has to be built outside, by looping over `getObjAccPolicy()` or `enumerateObjAccPolicy()` and calling the single-record methods again and again.

That matters because the interesting questions for an access policy list are about equality and position. Is this policy already present? Where is it? Get rid of every copy of it. Put these three new policies before position two. `removeObjAccPolicy` answers only "remove the first equal one and tell me if you found it". A caller who wants all copies gone has to loop on it until it returns false. A caller who wants a batch inserted at a position has to insert one record at a time and keep bumping the index.

I am adding these as operations of the list itself, built directly on the Vector's own methods. The alternative the code suggests is to let callers pull the array out, change it, and push it back through `setObjAccPolicy(ObjAccPolicy[])`. That method clears before it reads the array, so a null array already leaves the list empty and then throws. It also replaces the whole contents, where a caller usually wants to touch one part. Building on that pattern would spread the same round-trip over every caller. Each new method instead acts in place and does its checking before any mutation.

For lookup I add `containsObjAccPolicy`, `indexOfObjAccPolicy` and `lastIndexOfObjAccPolicy`. They delegate to Vector's `contains`, `indexOf` and `lastIndexOf`. Vector compares the argument against each element with the argument's `equals`, and treats null as matching a null element. That is the same comparison `removeObjAccPolicy` already relies on through `Vector.remove`, so "found" and "removable" mean the same thing. When nothing matches, the result is -1, following the Vector convention. I see no reason to invent another sentinel.

For removal I add `removeEveryObjAccPolicy`, which returns how many records it took out. I considered `removeAll(Collections.singleton(x))`. It would work, but it asks each list element whether it equals the argument, which is the reverse of what `Vector.remove` does. If `ObjAccPolicy.equals` were ever asymmetric, the two remove methods could disagree. So I loop on `indexOf(vObjAccPolicy, index)` and remove at each hit. Each search resumes from the position just vacated, because the records after it have shifted down by one. The order of the remaining records is preserved. Worst case this is quadratic, which is irrelevant at the sizes a policy list has.

Take a list holding A, B, A, where the two A entries are equal by `equals`. Today `removeObjAccPolicy(A)` returns true and leaves B, A. `indexOfObjAccPolicy(A)` will give 0 and `lastIndexOfObjAccPolicy(A)` will give 2. `removeEveryObjAccPolicy(A)` will return 2 and leave just B. Calling it again returns 0 and changes nothing.

For bulk growth I add two `addAllObjAccPolicy` methods taking an array, one that appends and one that inserts at an index. I deliberately do not overload `addObjAccPolicy` with an array parameter. A caller who today writes `addObjAccPolicy(null)` to append a null entry, which the doc comment explicitly allows, would then hit an ambiguous overload and stop compiling. I also leave out a Collection variant for now. Two array and Collection overloads of `addAllObjAccPolicy` would make `addAllObjAccPolicy(null)` ambiguous in the same way, and arrays match what the class already hands out and takes in.

The insert form follows the single-record insert's bounds: an index equal to the size appends, and anything outside 0..size is rejected. `Vector.addAll(int, Collection)` would throw on its own. I check first anyway so the message names the method, in the same wording the getter and setter use. The upper bound in that message is the size itself rather than size minus one, because size is a legal insert position. With three records, index 4 gives "addAllObjAccPolicy: Index value '4' not in range [0..3]". Index 3 appends.

Both add forms reject a null array with a NullPointerException that names the method, before touching the Vector. This is the opposite of what `setObjAccPolicy(ObjAccPolicy[])` does today. I leave that method alone, because its clear-then-throw behaviour is documented and a caller might depend on it. Null elements inside the array are accepted, just as the single add accepts null. The insert goes through `java.util.Arrays.asList`, so the array is read in order and Vector copies it in one step. The append loops with `ensureCapacity` first, so the backing array grows at most once.

For reading a slice I add `getObjAccPolicyRange(fromIndex, toIndex)`. It uses the usual half-open convention: from inclusive, to exclusive. It returns a fresh array holding the same record objects, like the existing array getter. Equal indexes give an empty array. A negative start, an end beyond the size, or a start after the end is rejected with a message that names the method. On three records A, B, A, the range 1 to 3 gives B, A. The range 2 to 1 throws "getObjAccPolicyRange: Range [2..1) not within [0..3]".

I name it `getObjAccPolicyRange` rather than overloading `getObjAccPolicy` with two ints. Castor probably finds this class's accessors through a descriptor or by introspecting get, set and add names for the `objAccPolicy` field. I do not want to add another same-named getter that introspection might trip over. For the same reason the new methods use the add-all, contains, index-of and remove-every names, none of which look like a plain property accessor. The marshalled XML, the field and the existing methods do not change, so saved documents read exactly as before.

None of the new methods touches `equals` or `hashCode`; they only change or read the Vector those already delegate to. A list built with `addAllObjAccPolicy` is therefore equal to one built by repeated single adds of the same records in the same order.

The class header comment lists the operations the list offers. I extend it to mention bulk append and insert, range reads, lookups by equality and removing every equal record, so it stays true. The import block gains `java.util.Arrays`.

Tests should pin down several things. Append and insert with an array keep array order, and an insert at size appends. An insert at size plus one or at -1 throws with the stated message and leaves the list unchanged. A null array throws and leaves the list unchanged. Null elements are stored. `indexOfObjAccPolicy` and `lastIndexOfObjAccPolicy` return -1 on a miss and find a null entry when asked for null. `removeEveryObjAccPolicy` returns the right count, preserves the order of the rest, and removes adjacent duplicates without skipping one. `getObjAccPolicyRange` handles an empty range, the full range and each invalid case, and returns an array independent of the list. Finally, every existing method still gives the same results and messages as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Vector of ObjAccPolicy records as an ordered, index-addressable list with add, insert,
- * get, set, remove and bulk-replace operations. The only constructor creates the Vector, and the
+ * get, set, remove and bulk-replace operations, plus bulk append and insert, range reads, lookups
+ * by equality and removal of every equal record. The only constructor creates the Vector, and the
  * mutators change it in place. equals and hashCode delegate to the Vector, so two lists match only
  * when they hold equal records in the same order, each pair compared by ObjAccPolicy.equals.
  * Castor's Marshaller, Unmarshaller and Validator turn the list into XML, read it back from XML
@@ -9,6 +10,7 @@
 package bf.com.oblatro.bankfusion.attributes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -48,11 +50,64 @@
     }
 
     /**
+     * Appends every record of the array at the end, in array order. The array is checked before
+     * the list changes, so a null array leaves the list as it was. Null elements are accepted.
+     */
+    public void addAllObjAccPolicy(final ObjAccPolicy[] vObjAccPolicyArray) {
+        if (vObjAccPolicyArray == null) {
+            throw new NullPointerException("addAllObjAccPolicy: array is null");
+        }
+        _objAccPolicyList.ensureCapacity(_objAccPolicyList.size() + vObjAccPolicyArray.length);
+        for (int i = 0; i < vObjAccPolicyArray.length; i++) {
+            _objAccPolicyList.add(vObjAccPolicyArray[i]);
+        }
+    }
+
+    /**
+     * Inserts every record of the array before the given position, keeping array order, and
+     * shifts later records up. As with the single insert, an index equal to the size appends.
+     * An index outside 0..size or a null array is rejected before the list changes.
+     */
+    public void addAllObjAccPolicy(final int index, final ObjAccPolicy[] vObjAccPolicyArray)
+            throws IndexOutOfBoundsException {
+        if ((index < 0) || (index > _objAccPolicyList.size())) {
+            throw new IndexOutOfBoundsException("addAllObjAccPolicy: Index value '" + index
+                    + "' not in range [0.." + _objAccPolicyList.size() + "]");
+        }
+        if (vObjAccPolicyArray == null) {
+            throw new NullPointerException("addAllObjAccPolicy: array is null");
+        }
+        _objAccPolicyList.addAll(index, Arrays.asList(vObjAccPolicyArray));
+    }
+
+    /**
      * Returns the Vector's own enumeration rather than a snapshot, so changes made to the list
      * during enumeration show through.
      */
     public java.util.Enumeration<? extends ObjAccPolicy> enumerateObjAccPolicy() {
         return _objAccPolicyList.elements();
+    }
+
+    /**
+     * Reports whether any record is equal to the given one by ObjAccPolicy.equals. Null matches
+     * a null entry.
+     */
+    public boolean containsObjAccPolicy(final ObjAccPolicy vObjAccPolicy) {
+        return _objAccPolicyList.contains(vObjAccPolicy);
+    }
+
+    /**
+     * Position of the first record equal to the given one, or -1 when there is none.
+     */
+    public int indexOfObjAccPolicy(final ObjAccPolicy vObjAccPolicy) {
+        return _objAccPolicyList.indexOf(vObjAccPolicy);
+    }
+
+    /**
+     * Position of the last record equal to the given one, or -1 when there is none.
+     */
+    public int lastIndexOfObjAccPolicy(final ObjAccPolicy vObjAccPolicy) {
+        return _objAccPolicyList.lastIndexOf(vObjAccPolicy);
     }
 
     /**
@@ -129,6 +184,25 @@
         return (ObjAccPolicy[])_objAccPolicyList.toArray(array);
     }
 
+    /**
+     * Returns a fresh array of the records from fromIndex inclusive to toIndex exclusive, in list
+     * order. Equal indexes give an empty array. A range outside 0..size or with fromIndex above
+     * toIndex is rejected. Example: with 3 records, 2 and 1 give
+     * "getObjAccPolicyRange: Range [2..1) not within [0..3]".
+     */
+    public ObjAccPolicy[] getObjAccPolicyRange(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        if ((fromIndex < 0) || (toIndex > _objAccPolicyList.size()) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException("getObjAccPolicyRange: Range [" + fromIndex + ".."
+                    + toIndex + ") not within [0.." + _objAccPolicyList.size() + "]");
+        }
+        final ObjAccPolicy[] array = new ObjAccPolicy[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            array[i - fromIndex] = _objAccPolicyList.get(i);
+        }
+        return array;
+    }
+
     public int getObjAccPolicyCount() {
         return _objAccPolicyList.size();
     }
@@ -182,6 +256,21 @@
     }
 
     /**
+     * Removes every record that ObjAccPolicy.equals finds equal to the given one, comparing the
+     * same way as removeObjAccPolicy. The order of the rest is kept. Returns how many were removed.
+     */
+    public int removeEveryObjAccPolicy(final ObjAccPolicy vObjAccPolicy) {
+        int removed = 0;
+        int index = _objAccPolicyList.indexOf(vObjAccPolicy);
+        while (index >= 0) {
+            _objAccPolicyList.remove(index);
+            removed++;
+            index = _objAccPolicyList.indexOf(vObjAccPolicy, index);
+        }
+        return removed;
+    }
+
+    /**
      * Vector.remove throws ArrayIndexOutOfBoundsException for an index outside 0..size-1. Unlike
      * the getter and setter, this method builds no range message of its own.
      */
